Legacy SharedPreferences values can outlive their own migration. The legacy entries are erased after the DataStore write, in the background, so a process that dies in between leaves them on disk. From then on the migration declines to run because the DataStore already holds values, and nothing erases the leftovers. If the DataStore values are later cleared, the next start brings the old ones back.

Leftover legacy values should be erased on the next start for every store type, without overwriting anything in the DataStore. First-time migration must keep working as it does today.

The three migration steps have a fixed order. DataStore asks shouldMigrate first, calls migrate only when the answer is true, and calls cleanUp once the migrated data has been written. A false answer from shouldMigrate therefore means both that nothing is copied and that nothing is erased. The present code uses that single answer for two different questions, and this is where the problem comes from.

Today every branch of shouldMigrate combines two conditions. The target keys in the DataStore have to be unset, and at least one matching legacy key has to be present. The first condition protects newer values from being overwritten, which is right. It also blocks cleanUp in exactly the situation where a second cleanUp is needed, namely when the DataStore is already filled and the legacy keys are still there.

That situation is reachable. In cleanUp the app-config branch ends with editor.apply(), and the comment there says that the disk write happens in the background. The DataStore write has finished by then, but the removal of the legacy keys may not have reached the disk. If the process is killed at that moment, or between the DataStore write and cleanUp itself, the next start sees both copies.

Take PUSH_TOKEN with the legacy value push_token = "abc" and an empty DataStore. On the first start shouldMigrate returns true and the token is stored in encrypted form. Suppose the process dies before the legacy file is updated. On the second start KEY_PUSH_TOKEN is not null, so the present condition gives false and "abc" stays in the legacy file. It stays there on every later start too, for as long as the DataStore holds a token.

The harm appears when the DataStore value goes away. Suppose KEY_PUSH_TOKEN is later removed, which probably happens when the stores are reset. On the next start the target key is null and push_token is present, so the present code returns true and "abc" is migrated again. The same sequence applied to the else branch would restore a user identity that had been cleared on purpose, which is worse than a stale token.

I want shouldMigrate to answer only whether there is legacy data left to deal with. It becomes a check for the legacy keys, with an early false when the legacy file is null. The question whether the DataStore already has its own values moves to a private function, isSuperseded, and migrate asks it before copying. When it returns true, migrate returns currentData unchanged, and DataStore then goes on to cleanUp as after any other migration.

With the new lines, the second start in the push token example goes differently. shouldMigrate returns true because push_token is present, isSuperseded returns true because KEY_PUSH_TOKEN is set, and migrate hands back currentData. cleanUp then erases the legacy entry. If the DataStore token is removed afterwards, the following start finds no push_token, shouldMigrate returns false, and nothing comes back.

One alternative is to replace apply() with commit() in cleanUp. That narrows the window but does not close it, because the process can still die after the DataStore write and before cleanUp starts. It also does nothing for installations that already carry leftovers. Erasing the legacy keys inside migrate is worse, since a failed DataStore write would then lose the only copy.

Another alternative is to decide key by key and copy each legacy value whose own target is unset. I reject that because the values of one store belong together. With KEY_SHUTDOWN_REASON already set and a leftover ShutdownExpiry in the legacy file, a per-key copy would pair a new reason with an old expiry. The present code treats the keys of a store as one unit, and isSuperseded keeps that rule by returning true as soon as any one of them is set.

The conditions in isSuperseded have to be the exact negation of the present ones. "All targets are null" becomes "any target is not null", so the && chains on == null turn into || chains on != null, and all turns into any for the two identity maps. APP_CONFIG keeps its stricter rule: asMap().isEmpty() becomes asMap().isNotEmpty(), so any entry at all still prevents copying. An unlisted classId still takes the else branch in both functions.

The APP_CONFIG rule has one consequence worth stating. If the DataStore holds only an entry that is not among the migration keys, the legacy config is ignored today and stays on disk. With the change it is still not copied, but it is now erased. I accept this because DataStore runs its migrations before it serves any data, so a non-empty store has probably been through this migration already.

A first migration does not change. With an empty DataStore and ShutdownReason = "x", the present code returns true and copies the value. The new shouldMigrate returns true as well, isSuperseded returns false because all three shutdown keys are null, and migrate goes on to copy. With no legacy keys, or with a null legacy file, shouldMigrate returns false both before and after.

The visible difference for anyone calling shouldMigrate directly is that it now returns true when both sides hold data. A test that expects false there has to change, and it should check the outcome of the whole sequence instead. The cost at run time is one additional migrate and cleanUp on a start that finds leftovers, after which the legacy keys are gone. If that removal is lost again, the next start simply repeats it. Several comments describe the old behaviour, so they have to be brought into line as well.

Tests should pin down three things for each store type. With both sides filled, shouldMigrate returns true, migrate returns data equal to its input, and after cleanUp a further shouldMigrate returns false. With only legacy data, the values arrive in the DataStore as before. For the types with several target keys, setting just one of them has to be enough to stop all copying, and for APP_CONFIG an unrelated entry has to have the same effect.

@@ -4,7 +4,8 @@
  * returned true, and cleanUp once the migrated data has been written. All three methods read the
  * same lazily resolved legacy file, oldPrefs, and do nothing useful when it is null. Deduper,
  * identity and push-token values are encrypted with CryptoHelper before they are stored, while
- * shutdown, wrapper and app-config values are copied as they are.
+ * shutdown, wrapper and app-config values are copied as they are. Legacy values that the DataStore
+ * has already replaced are not copied, only removed.
  */
 package io.intercom.android.sdk.api
 
@@ -47,79 +48,45 @@
     )
 
     /**
-     * Every branch returns false when the legacy file is null. Otherwise each branch asks for the
-     * target keys in the DataStore to be unset and for at least one matching legacy key to be
-     * present, so a run after a successful migration returns false.
+     * Returns true while at least one matching legacy key is present, even when the DataStore
+     * already holds its own values: cleanUp runs only after a true result, and leftovers of an
+     * interrupted cleanUp still have to be removed. Whether anything is copied is decided in
+     * migrate. Returns false when the legacy file is null.
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        val mutablePrefs = currentData.toMutablePreferences()
+        val prefs = oldPrefs.value ?: return false
         return when (classId) {
-            DEDUPER -> oldPrefs.value?.let { prefs ->
-                mutablePrefs[DeDuperStore.KEY_CACHED_ATTRIBUTES] == null &&
-                        mutablePrefs[DeDuperStore.KEY_EARLIEST_UPDATE_AT] == null &&
-                        (prefs.contains("CachedAttributes") || prefs.contains(
-                            "EarliestUpdateAt"
-                        ))
-            } ?: false
-
-            SHUTDOWN -> oldPrefs.value?.let { prefs ->
-                mutablePrefs[ShutdownStore.KEY_SHUTDOWN_FINGERPRINT] == null &&
-                        mutablePrefs[ShutdownStore.KEY_SHUTDOWN_EXPIRY] == null &&
-                        mutablePrefs[ShutdownStore.KEY_SHUTDOWN_REASON] == null &&
-                        (prefs.contains("ShutdownFingerprint") ||
-                                prefs.contains("ShutdownExpiry") ||
-                                prefs.contains("ShutdownReason"))
-            } ?: false
-
-            WRAPPER_PREFS -> oldPrefs.value?.let { prefs ->
-                mutablePrefs[WrapperPrefsStore.KEY_CORDOVA_VERSION] == null &&
-                        mutablePrefs[WrapperPrefsStore.KEY_REACT_NATIVE_VERSION] == null &&
-                        (prefs.contains("cordova_version") ||
-                                prefs.contains("react_native_version"))
-            } ?: false
-
-            // APP_CONFIG is stricter than the other types: any entry at all in the DataStore
-            // blocks migration, even one that is not among the migration keys.
-            APP_CONFIG -> oldPrefs.value?.let { prefs ->
-                mutablePrefs.asMap().isEmpty() &&
-                        AppConfigStore.ALL_MIGRATION_KEY_NAMES.any { prefs.contains(it) }
-            } ?: false
-
-            APP_IDENTITY -> oldPrefs.value?.let { prefs ->
-                AppIdentityStore.MIGRATION_KEY_MAP.values.all { mutablePrefs[it] == null } &&
-                        AppIdentityStore.MIGRATION_KEY_MAP.keys.any { prefs.contains(it) }
-            } ?: false
-
-            // For example, if the DataStore already holds a device identifier, the legacy one is
-            // ignored even when it is present.
-            DEVICE_IDENTITY -> {
-                if (mutablePrefs[DeviceIdentityStore.KEY_DEVICE_IDENTIFIER] != null) false
-                else {
-                    oldPrefs.value?.contains("device_identifier") ?: false
-                }
-            }
-
-            PUSH_TOKEN -> oldPrefs.value?.let { prefs ->
-                mutablePrefs[PushTokenStore.KEY_PUSH_TOKEN] == null &&
-                        prefs.contains("push_token")
-            } ?: false
+            DEDUPER -> prefs.contains("CachedAttributes") || prefs.contains("EarliestUpdateAt")
+
+            SHUTDOWN -> prefs.contains("ShutdownFingerprint") ||
+                    prefs.contains("ShutdownExpiry") ||
+                    prefs.contains("ShutdownReason")
+
+            WRAPPER_PREFS -> prefs.contains("cordova_version") ||
+                    prefs.contains("react_native_version")
+
+            APP_CONFIG -> AppConfigStore.ALL_MIGRATION_KEY_NAMES.any { prefs.contains(it) }
+
+            APP_IDENTITY -> AppIdentityStore.MIGRATION_KEY_MAP.keys.any { prefs.contains(it) }
+
+            DEVICE_IDENTITY -> prefs.contains("device_identifier")
+
+            PUSH_TOKEN -> prefs.contains("push_token")
 
             // USER_IDENTITY
-            else -> oldPrefs.value?.let { prefs ->
-                UserIdentityStore.MIGRATION_KEY_MAP.values.all { mutablePrefs[it] == null } &&
-                        UserIdentityStore.MIGRATION_KEY_MAP.keys.any { key ->
-                            prefs.contains("intercomsdk-session-" + key)
-                        }
-            } ?: false
+            else -> UserIdentityStore.MIGRATION_KEY_MAP.keys.any { key ->
+                prefs.contains("intercomsdk-session-" + key)
+            }
         }
     }
 
     /**
      * Builds a copy of currentData with legacy values added on top. When no legacy file is
-     * available, currentData is returned unchanged.
+     * available, or the DataStore already holds values of its own, currentData is returned
+     * unchanged.
      */
     override suspend fun migrate(currentData: Preferences): Preferences {
-        if (oldPrefs.value == null) return currentData
+        if (oldPrefs.value == null || isSuperseded(currentData)) return currentData
         var mutablePrefs = currentData.toMutablePreferences()
 
         when (classId) {
@@ -280,9 +247,43 @@
     }
 
     /**
+     * True when the DataStore already holds a value for any target key of this store type. The
+     * legacy values are then out of date as a whole, so none of them is copied, not even one whose
+     * own target key is unset.
+     */
+    private fun isSuperseded(currentData: Preferences): Boolean {
+        return when (classId) {
+            DEDUPER -> currentData[DeDuperStore.KEY_CACHED_ATTRIBUTES] != null ||
+                    currentData[DeDuperStore.KEY_EARLIEST_UPDATE_AT] != null
+
+            SHUTDOWN -> currentData[ShutdownStore.KEY_SHUTDOWN_FINGERPRINT] != null ||
+                    currentData[ShutdownStore.KEY_SHUTDOWN_EXPIRY] != null ||
+                    currentData[ShutdownStore.KEY_SHUTDOWN_REASON] != null
+
+            WRAPPER_PREFS -> currentData[WrapperPrefsStore.KEY_CORDOVA_VERSION] != null ||
+                    currentData[WrapperPrefsStore.KEY_REACT_NATIVE_VERSION] != null
+
+            // APP_CONFIG is stricter than the other types: any entry at all in the DataStore
+            // blocks copying, even one that is not among the migration keys.
+            APP_CONFIG -> currentData.asMap().isNotEmpty()
+
+            APP_IDENTITY ->
+                AppIdentityStore.MIGRATION_KEY_MAP.values.any { currentData[it] != null }
+
+            DEVICE_IDENTITY -> currentData[DeviceIdentityStore.KEY_DEVICE_IDENTIFIER] != null
+
+            PUSH_TOKEN -> currentData[PushTokenStore.KEY_PUSH_TOKEN] != null
+
+            // USER_IDENTITY
+            else -> UserIdentityStore.MIGRATION_KEY_MAP.values.any { currentData[it] != null }
+        }
+    }
+
+    /**
      * APP_CONFIG, APP_IDENTITY and DEVICE_IDENTITY remove only their own migrated keys from the
      * legacy file. Every other type, including unknown classId values, clears that legacy file
-     * entirely.
+     * entirely. This also runs when migrate has copied nothing because the DataStore already held
+     * values of its own.
      */
     override suspend fun cleanUp() {
         // Remove old values
@@ -294,7 +295,9 @@
                             editor.remove(oldKey)
                         }
                         // apply updates memory at once and writes to disk in the background, so
-                        // cleanUp does not wait for the file write.
+                        // cleanUp does not wait for the file write. If the process dies before
+                        // that write, the keys are still present on the next start, where
+                        // shouldMigrate returns true again and cleanUp is repeated.
                         editor.apply()
                     }
                 }
